The coach-binding state of a course only exposes raw int flags, so every screen must know for itself which number means yes and how the "required" and "bound" flags combine. Let callers ask in plain yes/no terms whether a coach is bound, whether one may be bound, and whether a required binding is still outstanding. Existing accessors and the JSON mapping must keep working as they do.

Today CoachBindStatus is a pure carrier. The header comment says so directly: int flags and message strings go through getters and setters unchanged, and nothing is derived. setCanBind shows the pattern, storing whatever int it receives. The cost is that the meaning of those ints has to live in the calling code. The appointment coach screen, for one, records a chosen coach by setting hasBind to 1 and needBind to 0, so the convention that 1 means yes is already in use outside the class that owns the flags.

I want three questions answered here: isBound, isBindable and isBindPending. The first two are direct comparisons with 1. The third is the one worth having in a single place, because it takes two flags: a binding is outstanding when needBind is 1 and no coach is bound yet. Turning the fields themselves into booleans would look tidier, but it would break callers that pass ints and would probably upset the parsing of numeric JSON values. Derived methods beside the int accessors avoid both problems, and since Gson works from fields, they add nothing to the JSON.

Take a status with needBind 1, hasBind 0 and canBind 1. At present a caller gets three numbers and has to combine them; with the new methods isBound gives false, isBindable gives true and isBindPending gives true. Now take needBind 1 with hasBind 1. A caller looking at needBind alone would ask for a coach again, whereas isBindPending gives false because the existing binding settles the requirement. I infer that reading from the flag names and from how the coach screen clears needBind when it sets hasBind, so it should still be checked against what the server means.

Comparing with 1 rather than with "not 0" is deliberate. An int left at 0 because its key was absent answers no to its question, and an unexpected value such as 2 or -1 also answers no instead of being silently taken as consent. One consequence deserves care: a status built by hand with only hasBind and needBind set keeps canBind at 0, so isBindable is false for it even though a coach is bound. That is why its comment says it tells nothing about an existing binding, and callers should not use it as a substitute for isBound.

The header comment has to change too, since its claim that nothing is derived stops being true. A test should pin all four combinations of 0 and 1 for needBind and hasBind, with isBindPending true only for needBind 1 and hasBind 0. It should also cover a fresh object answering false to all three questions, a flag value of 2 answering no, and a Gson round trip that yields no extra keys. Moving the screens over to these methods can follow separately, because nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the coach-binding state of two courses as parsed from JSON: one CoachBindStatus for the
  * course2_status key and one for course3_status. Each CoachBindStatus carries int flags and
- * message strings that its getters and setters pass through unchanged, and nothing here derives or
- * checks a value.
+ * message strings that its getters and setters pass through unchanged. On top of the raw flags it
+ * answers three yes/no questions: is a coach bound, may one be bound, and is a required binding
+ * still outstanding. Only the value 1 counts as yes; no value is checked or corrected.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -115,5 +116,27 @@
         public void setCanBind(int canBind) {
             this.canBind = canBind;
         }
+
+        /**
+         * True only for has_bind 1. A missing key leaves the flag at 0 and so reads as not bound.
+         */
+        public boolean isBound() {
+            return hasBind == 1;
+        }
+
+        /**
+         * True only for can_bind 1. Says nothing about whether a coach is bound already.
+         */
+        public boolean isBindable() {
+            return canBind == 1;
+        }
+
+        /**
+         * True while a coach is required but none is bound yet. An existing binding settles the
+         * requirement, even when need_bind is still 1.
+         */
+        public boolean isBindPending() {
+            return needBind == 1 && !isBound();
+        }
     }
 }
